The settings screen loads the account-dependent switches (company email, major email, post confirmation) only once, when the view model is built. If the user logs in afterwards, whether by tapping a switch or from another page, or switches to a different account, the switches keep showing defaults or the previous account's values. Taps then toggle from that wrong state, for example opening the major picker for an account that is already subscribed. The screen should show the logged-in account's real settings after any login or account change. A tap should never act on a state that has not been loaded for that account.

Today the constructor is the only place that loads anything tied to the account. When `hasLogined()` is true it calls `queryCompanyEmail()`, sets `mHasLogin`, and forces the major switch off. It reads `POST_CONFIRMATION_STATE` for the current account id and fires `querySelectedMajors(-1)`. `onResume` can only set `mHasLogin` to false; its own comment says that setting it to true happens in the constructor and in the activity's observer. The activity's observer flips the login flag, but nothing reloads the switch states for the newly logged-in account.

That leaves two real gaps. If the screen is built while logged out and the user then logs in, the three switches keep whatever the presenter model starts with. The click handlers then act on that. `onReceiveMajorEmailClick` passes `mReceiveMajorEmailChecked.get() ? 1 : 0`, so a stale false opens the picker even when the server already has `receive` equal to "1". `onReceiveCompanyEmailClick` sends the opposite of the displayed flag and then flips it locally. `onPostConfirmBntClick` saves the negation of a flag that was read for no account, or for a different one, under the current account id. The second gap is an account switch, which can probably happen through the account settings page. It leaves the previous account's states on screen, with the same consequences.

A smaller gap of the same kind is a status query that fails. `queryCompanyEmail` only toasts on `ACTION_FAIL`, so the switch stays at its default and the next tap toggles from a value the server never confirmed. The same goes for the major status query.

My plan is to give the view model an idea of which account its switches were loaded for. A new `mLoadedAccountId` records it, and it is compared with the current account id. I build that id with `String.valueOf(getAccountId())`, so I never have to commit to the id's declared type. Next to it go two flags, `mCompanyEmailStateKnown` and `mMajorEmailStateKnown`, which become true only when the matching status reply arrives. The loading steps move out of the constructor into `loadAccountSettings()`. It records the account, clears both flags, sets `mHasLogin`, turns both email switches off, reads the post-confirmation flag from the core DB, and fires both queries, in the same order as before. The constructor calls it when logged in and otherwise still sets `mHasLogin` to false, so the first screen behaves as before. The one difference is that the company switch is explicitly set off before its query, which probably matches its initial value anyway.

The comparison lives in `reloadIfAccountChanged()`. When the loaded id equals the current one it returns false. Otherwise it calls `loadAccountSettings()` and returns true. `String.valueOf` on a null reference gives "null", and `TextUtils.equals` accepts a null first argument. So with nothing loaded the check simply fails and a reload happens, with no special case needed.

`onResume` uses it. On resume, if the user is logged out, the login flag goes to false as before and the loaded account is cleared. If the user is logged in, the view model reloads when the account differs from the loaded one. This covers a login or account switch made while another page was on top, which is exactly how `NeedLoginUtil` and the account page work. The logout success path in `apiAppLogout4` also clears the loaded account and both flags right after `distributeLoginStatus()`. The next login is then always treated as new.

For the taps, I considered chaining: reload the states, wait for the replies, then apply the toggle. I reject it. The company toggle would have to wait for `getMyInvite`, and the major toggle could open a picker long after the tap. Both would act on a tap the user made while looking at wrong switches. Instead, each `success()` callback first calls `reloadIfAccountChanged()` and returns if it reloaded. The user sees the account's real state and taps again. The two email handlers also return when their state is not yet known. In that case they re-run the status query instead: `queryCompanyEmail()`, or `querySelectedMajors(-1)`. That call shows no waiting dialog and only syncs the switch. A failed status query therefore no longer leaves a switch that toggles blindly; the tap becomes a retry.

Post confirmation needs no "known" flag because its state is read synchronously from the core DB inside `loadAccountSettings()`. There is one ordering case I accept. If `onResume` runs before the login callback, the reload has already happened by the time `success()` runs, so the post-confirmation tap toggles from the freshly read value, which is correct for that account. In the same ordering, the email taps hit the "not known" branch and re-query, so they also do not act on a pending default.

Reloading on account changes creates a new race. A status reply for the previous account can arrive after the reload and overwrite the new account's switch. So `queryCompanyEmail` and `querySelectedMajors` capture the account id when they send, and the success handling compares it with the current id before touching the switch. For `querySelectedMajors` the check applies only in the `-1` branch. The picker and unsubscribe branches run right after a tap that already passed the account check, and their dialog handling stays as it is. A reply after logout is dropped too, as long as the account id changes on logout, which is probably so. Before, such a reply could turn a switch on after the activity had reset it.

Example one. The screen is built while logged out, then the user taps the major switch and logs in as an account whose server `receive` is "1". Today `success()` reads the default false, passes 0, and the picker opens for an already subscribed account. With the new lines, `mLoadedAccountId` is null and differs from the new id, so the tap loads the settings and returns. The `-1` reply then sets the switch on. A second tap passes 1 and turns the subscription off while keeping the majors, as `setSelectedMajors(0, ...)` already does.

Example two. Account A has searchable "1" and post confirmation stored as 1; account B has searchable "0" and stored 0. The user switches from A to B on the account page and comes back. Today the company switch still shows on and post confirmation shows on. A post-confirmation tap saves 0 for B, the value it already had, while the user believes they just turned it off. With the new lines, `onResume` sees B differ from A and reloads. The company switch goes off until `getMyInvite` answers "0", and post confirmation shows off from B's stored 0. Any late reply sent for A is dropped because its captured id is A's.

Nothing visible to callers changes name or signature. `queryCompanyEmail()` and `querySelectedMajors(int)` keep their signatures. The data-binding calls still reach the same click methods, and `POST_CONFIRMATION_STATE` is untouched, so the activity's read of it still works. The server requests themselves are unchanged: the same "query" and "set" actions, the same invite values, and the same DB key and 1/0 encoding.

Tests should pin down the following. Building while logged in loads once and does not reload on the first resume. Logging in after building and then resuming triggers exactly one load. A tap after a fresh login sends no set or invite request. A tap whose status query has not succeeded re-sends the status query instead of a toggle. A status reply whose request account differs from the current one leaves the switch as it is. After a logout success, the next resume while logged in reloads even for the same account id.

@@ -65,17 +65,23 @@
      */
     public MySettingPresenterModel mPresenterModel;
 
+    /**
+     * Account whose settings the switches were last loaded for, or null when none are loaded.
+     * Compared with the logged-in account to notice a login or account switch made after the
+     * screen was built.
+     */
+    private String mLoadedAccountId;
+    /** Whether the server has answered the company email status query for the loaded account. */
+    private boolean mCompanyEmailStateKnown;
+    /** Whether the server has answered the major email status query for the loaded account. */
+    private boolean mMajorEmailStateKnown;
+
     public MySettingViewModel(Application application) {
         super(application);
         mPresenterModel = new MySettingPresenterModel();
         mPresenterModel.mTitle.set(getString(R.string.yjs_my_mine_setting));
         if(ServiceUtil.INSTANCE.getLoginService().hasLogined()){
-            queryCompanyEmail();
-            mPresenterModel.mHasLogin.set(true);
-            // Stays off until the status-only query below returns the server value.
-            mPresenterModel.mReceiveMajorEmailChecked.set(false);
-            mPresenterModel.mPostConfirmChecked.set(AppCoreInfo.getCoreDB().getIntValue(ServiceUtil.INSTANCE.getLoginService().getAccountId(), POST_CONFIRMATION_STATE,1) == 1);
-            querySelectedMajors(-1);
+            loadAccountSettings();
         }else {
             mPresenterModel.mHasLogin.set(false);
         }
@@ -98,12 +104,47 @@
     }
 
     /**
+     * Loads the logged-in account's settings: the post-confirmation flag from the core DB and the
+     * company and major email switches from the server. Both email switches stay off and count as
+     * unknown until their status queries answer, so no earlier account's state is shown or acted
+     * on.
+     */
+    private void loadAccountSettings() {
+        mLoadedAccountId = currentAccountId();
+        mCompanyEmailStateKnown = false;
+        mMajorEmailStateKnown = false;
+        mPresenterModel.mHasLogin.set(true);
+        mPresenterModel.mReceiveCompanyEmailChecked.set(false);
+        mPresenterModel.mReceiveMajorEmailChecked.set(false);
+        mPresenterModel.mPostConfirmChecked.set(AppCoreInfo.getCoreDB().getIntValue(ServiceUtil.INSTANCE.getLoginService().getAccountId(), POST_CONFIRMATION_STATE,1) == 1);
+        queryCompanyEmail();
+        querySelectedMajors(-1);
+    }
+
+    private String currentAccountId() {
+        return String.valueOf(ServiceUtil.INSTANCE.getLoginService().getAccountId());
+    }
+
+    /**
+     * When the switches were loaded for no account or for another one, loads the current
+     * account's settings and returns true, so that a tap does not act on a stale state.
+     */
+    private boolean reloadIfAccountChanged() {
+        if (TextUtils.equals(mLoadedAccountId, currentAccountId())) {
+            return false;
+        }
+        loadAccountSettings();
+        return true;
+    }
+
+    /**
      * @param isReceiveRequest -1：仅查询接收状态；0：打开专业选择页；其它：关闭专业邮件订阅
      */
     public void querySelectedMajors(int isReceiveRequest) {
         // Every call sends a "query" request with an empty receive value and an empty majors list.
         // The argument only decides what happens with the reply. observeForever keeps this
         // observer attached regardless of any lifecycle.
+        final String requestAccountId = currentAccountId();
         ApiMy.setMyMajorEmail("query", "", "").observeForever(Resource -> {
             if (Resource == null) {
                 return;
@@ -113,7 +154,12 @@
                     // For -1 only the switch is synced. No waiting dialog was shown for this mode,
                     // so none is hidden.
                     if (isReceiveRequest == -1) {
-                        mPresenterModel.mReceiveMajorEmailChecked.set(TextUtils.equals(Resource.data.getResultBody().getReceive(), "1"));
+                        // A reply that arrives after a login, logout or account switch belongs to
+                        // the previous account and is dropped.
+                        if (TextUtils.equals(requestAccountId, currentAccountId())) {
+                            mPresenterModel.mReceiveMajorEmailChecked.set(TextUtils.equals(Resource.data.getResultBody().getReceive(), "1"));
+                            mMajorEmailStateKnown = true;
+                        }
                         return;
                     }
                     // A null items list is treated as an open failure in both the picker path and
@@ -223,6 +269,16 @@
         NeedLoginUtil.doLogin(new LoginService.LoginCallBack() {
             @Override
             public void success() {
+                // A tap that follows a fresh login or an account switch only loads the account's
+                // settings, and a tap before the status query has answered retries that query, so
+                // the toggle never starts from a state the server has not confirmed.
+                if (reloadIfAccountChanged()) {
+                    return;
+                }
+                if (!mMajorEmailStateKnown) {
+                    querySelectedMajors(-1);
+                    return;
+                }
                 // A checked switch passes 1, which fetches the majors and turns receiving off. An
                 // unchecked switch passes 0, which opens the picker; the switch then turns on only
                 // when the picker returns OK.
@@ -237,14 +293,20 @@
     }
 
     public void queryCompanyEmail() {
+        final String requestAccountId = currentAccountId();
         ApiMy.getMyInvite().observeForever(Resource -> {
             if (Resource == null) {
                 return;
             }
             switch (Resource.status) {
                 case ACTION_SUCCESS:
+                    // A reply sent for an account that is no longer logged in is dropped.
+                    if (!TextUtils.equals(requestAccountId, currentAccountId())) {
+                        break;
+                    }
                     // The company email switch is on only when searchable equals "1".
                     mPresenterModel.mReceiveCompanyEmailChecked.set("1".equals(Objects.requireNonNull(Resource.data).getResultBody().getSearchable()));
+                    mCompanyEmailStateKnown = true;
                     break;
                 case ACTION_FAIL:
                     if (Resource.data != null && !TextUtils.isEmpty(Resource.data.getMessage())) {
@@ -263,6 +325,15 @@
             @Override
             public void success() {
 
+                // As with the major email switch, a stale or unconfirmed state is loaded first
+                // instead of being toggled.
+                if (reloadIfAccountChanged()) {
+                    return;
+                }
+                if (!mCompanyEmailStateKnown) {
+                    queryCompanyEmail();
+                    return;
+                }
                 // Sends the opposite of the current state: checked sends 0 and unchecked sends 1.
                 // On success the local flag is flipped rather than queried again.
                 ApiMy.setMyInvite(mPresenterModel.mReceiveCompanyEmailChecked.get() ? 0 : 1).observeForever(Resource -> {
@@ -296,6 +367,11 @@
         NeedLoginUtil.doLogin(new LoginService.LoginCallBack() {
             @Override
             public void success() {
+                // The shown flag may have been read for no account or for another one; in that
+                // case only the current account's value is loaded.
+                if (reloadIfAccountChanged()) {
+                    return;
+                }
                 // Post confirmation is kept only on the device. The flag is toggled and then saved
                 // as 1 or 0 under the current account id, with no server call.
                 mPresenterModel.mPostConfirmChecked.set(!mPresenterModel.mPostConfirmChecked.get());
@@ -359,6 +435,10 @@
                     AppCoreInfo.getCoreDB().setIntValue("MY_MESSAGE_RED_POINT", "MY_MESSAGE_RED_POINT", 0L);
                     //发送消息通知已经退出登录状态
                     distributeLoginStatus();
+                    // No account's settings are loaded any more, so the next login reloads them.
+                    mLoadedAccountId = null;
+                    mCompanyEmailStateKnown = false;
+                    mMajorEmailStateKnown = false;
                     hideWaitingDialog();
                     showToast(R.string.yjs_my_loginout_successed);
                     break;
@@ -472,10 +552,14 @@
         // Re-read on each resume because the user may have changed the permission on the system
         // settings page.
         mPresenterModel.mReceiveNotification.set(notificationManagerCompat.areNotificationsEnabled());
-        // This can only move the login flag to false; setting it to true happens in the
-        // constructor and in the activity's observer.
+        // A logout clears the loaded account. A login or account switch made while another page
+        // was on top loads the new account's settings; the activity's observer may also set the
+        // login flag to true.
         if(!ServiceUtil.INSTANCE.getLoginService().hasLogined()){
             mPresenterModel.mHasLogin.set(false);
+            mLoadedAccountId = null;
+        }else {
+            reloadIfAccountChanged();
         }
     }
 }
